The grid fragment's empty text is only decided at the moment the grid is shown. If the adapter's contents change afterwards, the empty text stays as it was. A list that fills in later keeps saying there is nothing to show over the items, and one that is emptied leaves a blank grid with no message. Replacing the adapter while the grid is visible has the same problem. While the grid is shown, the empty text should follow the adapter's current count. It should not change while the progress is showing, and it should not carry over to a recreated view.

Today setGridViewShown is the only place that touches the empty text's visibility. On a show call it checks whether mAdapter is null or has a count of zero. It makes the empty text VISIBLE or GONE accordingly, fading it only if this is a hidden-to-shown change and animation is requested. The file's own header comment states this outright: the visibilities change only inside setGridViewShown. setGridViewAdapter just stores the adapter and hands it to mGridView.

The gap follows directly. The adapter count is sampled once, at show time. Adapters are normally filled asynchronously and then call notifyDataSetChanged. The GridView redraws its tiles, but nothing re-evaluates the empty text. Take a concrete case. The grid is shown while the adapter still reports a count of 0, so the empty text becomes VISIBLE. Later the adapter reports 5 items and notifies its observers. Under the present lines the empty text stays VISIBLE on top of five tiles until some caller happens to call setGridViewShown(true) again. Under the new lines the observer fires, the count is 5, and the empty text goes GONE. The reverse also holds. A grid shown with 3 items hides the empty text, and if those items are later cleared the grid is blank with no message. With the change it becomes VISIBLE.

The natural hook is the adapter's own notification mechanism. ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter. A DataSetObserver whose onChanged and onInvalidated both re-run the empty check is enough. I keep one final observer instance as a field so that registering and unregistering always refer to the same object. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

One alternative the code suggests is to have callers just call setGridViewShown(true) again after every data change. That already works, since a repeated show skips the fade. But it pushes the burden onto every subclass and is easy to forget. It also clears the running animations on all three views every time. Observing the adapter puts the responsibility in the class that owns the empty text. Another option is to hand the empty view to the GridView through setEmptyView. But that makes the GridView toggle its own visibility too, which would fight the way mGridViewContainer is shown and hidden here. So I leave the container handling alone.

The empty check now lives in two places, so I pull it into one private helper, isGridViewAdapterEmpty. It keeps the exact rule already used: a null adapter counts as empty, and so does a count of zero. setGridViewShown calls the helper where it used to inline the condition. Its behaviour, including the fades on a real hidden-to-shown change, stays as it is.

The important question is when the observer may move the empty text. It must not do so while the progress container is up. Hiding sets the empty text GONE, and a data change during loading must not make it reappear next to the spinner. It must also not act on a freshly inflated view before the first show call on that view. mGridViewShown looks like the obvious gate, but it is wrong for this. onActivityCreated restores it to true after recreation so that the next show skips the fade. The views at that point are fresh from the layout and the subclass has not shown them yet. So I add a separate private flag, mEmptyTextFollowsAdapter. setGridViewShown sets it to the shown value at the end, next to mGridViewShown. onCreateView and onDestroyView reset it to false. Only when it is true does updateEmptyTextVisibility do anything.

When the update does run, it only acts if the wanted visibility differs from the current one. In that case it first clears any animation on the empty text, so a fade started by the show call cannot leave the view in a half-faded state after it flips. If the visibility already matches, nothing is touched, and a running fade-in of an already visible empty text is not interrupted. I deliberately do not animate these updates. Data changes can arrive in quick bursts, and the show path's rule of fading only on a real transition is tied to the containers, not to the empty text alone.

Lifecycle matters because the observer holds the fragment. It would also keep pointing at mEmptyTextView after the view hierarchy is torn down. So I add onDestroyView, which stops observing and clears the follow flag before calling super. DataSetObservable throws if you unregister an observer that was never registered, so I cannot call unregister blindly. A private mObservedAdapter field records which adapter, if any, currently has the observer. stopObservingAdapter only unregisters when that field is non-null, then nulls it. observeAdapter does nothing if asked to watch the adapter it already watches. Otherwise it stops watching the old one and registers with the new one if it is non-null.

setGridViewAdapter now calls observeAdapter with the new adapter and then updateEmptyTextVisibility. Replacing the adapter while the grid is shown therefore updates the empty text immediately. For example, swapping a 4-item adapter for an empty one now shows the message. Today that only happens at the next show call. Passing null stops observation, and because null counts as empty it shows the empty text when the grid is shown. Before the first show the update is a no-op, so a subclass that sets the adapter and then calls setGridViewShown(false) and setGridViewShown(true) sees exactly the same sequence as now. The subclass in this program calls setGridViewAdapter in onActivityCreated and then drives the shown state, so that order keeps working.

After a view recreation the subclass probably sets the adapter again, and that re-registers. But a subclass that only calls setGridViewShown(true) on the new view would otherwise lose tracking. So the show path also calls observeAdapter with mAdapter when shown is true. The call is idempotent, so repeated shows cost nothing. Note that GridView.setAdapter registers its own observer as well. Adapters support many observers, so the two do not interfere.

The header comment claims that visibilities change only inside setGridViewShown, and that becomes false. I reword it to say that the containers change only there, while the empty text follows the adapter once the grid is shown. The comment in setGridViewAdapter about why the adapter is kept is broadened to cover the observer. Public names and signatures stay the same: setGridViewShown, setGridViewShownNoAnimation, setGridViewAdapter, getGridViewAdapter, getGridView and setEmptyText. The saved-state key and what it stores also stay as they are.

A test should show the grid with an empty adapter, then add items and notify, and assert the empty text is GONE. Then it should clear the items and assert VISIBLE. It should hide the grid, notify with an empty adapter, and assert the empty text stays GONE. It should check that setGridViewAdapter before the first show leaves the layout's visibility untouched. Finally, destroying the view should unregister the observer without throwing, including when no adapter was ever set.

@@ -3,13 +3,16 @@
  * when the grid has nothing to list. Subclasses set an adapter through setGridViewAdapter after
  * onCreateView, then call setGridViewShown to leave the loading state, and the adapter's count
  * decides whether the empty text appears. The shown flag is saved and restored with the instance
- * state, but it only decides whether the next show call fades; the visibilities themselves change
- * only inside setGridViewShown.
+ * state, but it only decides whether the next show call fades; the container visibilities change
+ * only inside setGridViewShown. Once the grid is shown on the current view, the empty text also
+ * follows the adapter: a changed count or a replaced adapter shows or hides it without waiting for
+ * another show call. While the progress is showing, the empty text is left alone.
  */
 package org.lormetro.softmty.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private ViewGroup mProgressContainer;
     private ViewGroup mGridViewContainer;
     private boolean mGridViewShown;
+    // True only after a show call on the current view, so adapter changes never move the empty
+    // text next to the progress or on a freshly inflated view.
+    private boolean mEmptyTextFollowsAdapter;
+    // The adapter mAdapterObserver is registered with, so it is never unregistered twice.
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTextVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTextVisibility();
+        }
+    };
     protected GridView mGridView;
     protected TextView tvGridHeader;
 
@@ -40,6 +59,7 @@
         mEmptyTextView = (TextView) v.findViewById(android.R.id.empty);
         mProgressContainer = (ViewGroup) v.findViewById(R.id.progress_container);
         mGridViewContainer = (ViewGroup) v.findViewById(R.id.grid_view_container);
+        mEmptyTextFollowsAdapter = false;
         return v;
     }
 
@@ -57,6 +77,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTANCE_STATE_GRID_VIEW_SHOWN, mGridViewShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are going away, so adapter changes must stop reaching
+        // them; setGridViewAdapter or the next show call observes again on the new view.
+        stopObservingAdapter();
+        mEmptyTextFollowsAdapter = false;
+        super.onDestroyView();
     }
 
     public void setGridViewShown(boolean shown) {
@@ -91,7 +120,7 @@
             mGridViewContainer.setVisibility(View.VISIBLE);
             // A null adapter counts as empty, e.g. showing before setGridViewAdapter displays the
             // empty text.
-            if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (isGridViewAdapterEmpty()) {
                 if (shouldAnimate)
                     mEmptyTextView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                 mEmptyTextView.setVisibility(View.VISIBLE);
@@ -122,6 +151,10 @@
         }
         // Stored last so the next show call can tell whether it is a real change.
         mGridViewShown = shown;
+        // Only a shown grid lets later adapter changes move the empty text.
+        mEmptyTextFollowsAdapter = shown;
+        if (shown)
+            observeAdapter(mAdapter);
     }
 
     /**
@@ -143,9 +176,47 @@
     }
 
     public void setGridViewAdapter(ListAdapter listAdapter) {
-        // The adapter is kept here so the empty check in setGridViewShown can count its items.
+        // The adapter is kept here so the empty checks can count its items, and it is observed
+        // so the empty text follows its count once the grid is shown.
         // mGridView must exist, so call this after onCreateView.
         mAdapter = listAdapter;
         mGridView.setAdapter(listAdapter);
+        observeAdapter(listAdapter);
+        // A replacement adapter takes effect on the empty text at once if the grid is shown.
+        updateEmptyTextVisibility();
+    }
+
+    private boolean isGridViewAdapterEmpty() {
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
+
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter)
+            return;
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void updateEmptyTextVisibility() {
+        // Before the first show on the current view, and while the progress is showing, the empty
+        // text is left to setGridViewShown.
+        if (!mEmptyTextFollowsAdapter)
+            return;
+        int visibility = isGridViewAdapterEmpty() ? View.VISIBLE : View.GONE;
+        if (mEmptyTextView.getVisibility() != visibility) {
+            // Clearing stops a fade from the show call so the new visibility applies at once.
+            mEmptyTextView.clearAnimation();
+            mEmptyTextView.setVisibility(visibility);
+        }
     }
 }
